The watch face serializer spells out per-element bookkeeping by hand. On reading, each branch sets its own presence bit as a separate literal beside the element index. On writing, the two nullable elements repeat the same rule for when they may be skipped. Adding or moving an element means keeping those copies in step. Each rule should be stated once, with decoded values and written output unchanged.

When decoding, every branch does two things: it reads its element at a fixed index, and it then ORs a literal into `mask`. The literals 8, 4, 2 and 1 belong to indices 3, 2, 1 and 0, so each is simply one shifted left by the index already in hand. Nothing ties the two numbers together, though, and a wrong literal would still compile while marking the wrong element as present. That matters because `WatchFace` checks the mask against 1 together with this serializer's descriptor, probably to insist on the required element.

On the writing side, `resourceId` and `inUse` go through the same condition: write when `encoder3.x` returns true or when the value is not null. Only the index, the element serializer and the value differ. That is one rule in two copies, and a later correction to one could easily miss the other.

For decoding I set the bit once, after the branches have run, with `1 << index`. An unknown index throws before reaching that point, and the end of input takes the outer else branch, so neither can touch the mask. If decoding an element throws, the bit is not set, just as now. A set of named mask constants would make the literals easier to read but would still leave two numbers per element to keep in step. The nesting of the branches is awkward too, but flattening it is a separate readability question, so I leave that shape alone.

For encoding I move the shared condition into a small private method, `encodeNullableElement`, that takes the encoder, descriptor, index, serializer and value. It asks `x` first and looks at the value second, once per element, so the encoder sees the same calls in the same order. I keep the primitive `custom` out of it: its default is false rather than null, and boxing it to share the method would blur the rule. The existing comment on what gets skipped stays true.

Two inputs show the equivalence. Input carrying only `serial` and `inUse` gives 1 | 8, which is 9, under the present literals, and the shifts by 0 and 3 give the same 9. An element that appears twice sets the same bit again, which changes nothing in either form. When writing a face with `resourceId` 7 and `inUse` null, index 2 is written and index 3 is skipped while `x` returns false; when it returns true, both are written, the second as null. That holds before and after. A test should pin the mask for each element alone and for all four together, which is 15, and should cover both nullable fields, null and set, with `x` returning each answer. An unknown index should still raise `UnknownFieldException`.

@@ -77,19 +77,18 @@
                                 throw new UnknownFieldException(index);
                             }
                             inUse = (Boolean) decoder3.decodeNullableSerializableElement(descriptor3, 3, BooleanSerializer.INSTANCE, inUse);
-                            mask |= 8;
                         } else {
                             resourceId = (Long) decoder3.decodeNullableSerializableElement(descriptor3, 2, LongSerializer.INSTANCE, resourceId);
-                            mask |= 4;
                         }
                     } else {
                         custom = decoder3.decodeBooleanElement(descriptor3, 1);
-                        mask |= 2;
                     }
                 } else {
                     serial = decoder3.decodeIntElement(descriptor3, 0);
-                    mask |= 1;
                 }
+                // The presence bit of an element is its index: 1, 2, 4 and 8 for 0 to 3. Unknown
+                // indices have thrown by now.
+                mask |= 1 << index;
             } else {
                 running = false;
             }
@@ -122,12 +121,19 @@
         // resourceId and inUse are skipped while null and custom while false. So serial 5, with
         // custom false and both nullable fields null, writes only serial unless encoder3.x returns
         // true.
-        if (encoder3.x(descriptor6) || resourceId != null) {
-            encoder3.encodeNullableSerializableElement(descriptor6, 2, LongSerializer.INSTANCE, resourceId);
-        }
-        if (encoder3.x(descriptor6) || inUse != null) {
-            encoder3.encodeNullableSerializableElement(descriptor6, 3, BooleanSerializer.INSTANCE, inUse);
-        }
+        encodeNullableElement(encoder3, descriptor6, 2, LongSerializer.INSTANCE, resourceId);
+        encodeNullableElement(encoder3, descriptor6, 3, BooleanSerializer.INSTANCE, inUse);
         encoder3.endStructure(descriptor6);
     }
+
+    /*
+     * Writes an optional element whose default is null. A null value is skipped unless encoder.x
+     * returns true.
+     */
+    private static void encodeNullableElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index,
+            KSerializer serializer, Object value) {
+        if (encoder.x(serialDescriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
